The version 47 migration assigns UUIDs to project events in fixed pages of 131072 rows. Every page keeps that many ids and freshly generated UUIDs in memory before sending them as one batch. The size cannot be changed, so a device with little memory cannot ask for smaller pages, and a test cannot push a handful of events through several pages to check the paging.

The batch size should be chosen when the migration is created. Today's default should stay, and sizes that could never finish should be rejected up front.

Most of this migration is plain SQL that the database runs without the Java side holding any rows. The project and sample passes step through ids one row at a time, and the event pass is the one that holds many at once. It counts the events whose uuid is null. Then, for each page, it reads ids with a LIMIT and OFFSET query, builds one Object[] holding a new UUID and the id for every row, and hands the whole list to db.executeBatch. The page size is a local `int batchSize = 1 << 17`. The comment next to it works out that 131072 rows per batch means 300000 events run at offsets 0, 131072 and 262144.

That constant controls how much memory the pass needs. At the default, each page builds 131072 argument arrays, each with a UUID object and a boxed Integer, plus whatever the batch statement buffers. That is reasonable on a desktop but heavy on a constrained device. Tests have the opposite problem: to exercise more than one page, a test would have to insert over 131072 events. So the size should be an option of the migration rather than a literal in the middle of upgrade.

The code suggests a few ways to expose the option. One is a system property or some setting read inside upgrade. That would tie the migration to a global, and it is awkward to reset between tests. Another is adding a parameter to upgrade. That signature is inherited from Migration, and other code probably calls it through the base type, so I will not touch it. The cleanest choice is constructor state. I keep an explicit no-arg constructor that delegates with the default, so every place that builds the migration today still gets exactly 131072. A second constructor takes the size. I also add a public constant for the default, so callers and tests can refer to the value without repeating `1 << 17`, and a getter so a test can check which size a given instance will use.

Validation matters here because of how the loop advances. It does `offset += batchSize` while `offset < eventCount`. With a size of 0, offset stays at 0 forever whenever eventCount is positive, and the same empty page is read again and again. A negative size would also keep offset below eventCount forever, and it would put a negative LIMIT into the query text. So the constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. It fails when the migration is built, not halfway through a schema change.

Accepting arbitrary sizes exposes one more corner. offset is an int. With a very large size, for example 1 << 30, and an eventCount near Integer.MAX_VALUE, the offset sequence is 0, 1 << 30 and then 1 << 31. That last value overflows to a negative number, which is still less than eventCount, so the loop would continue. With a fixed 131072 this needs an eventCount within 131072 of Integer.MAX_VALUE, but far lower counts can trigger it once callers choose the size. Making offset a long fixes it. String.format with %d formats a long just as it formats an int, and with Locale.ENGLISH the query text for any realistic offset is identical to today's. The comparison with the int eventCount widens naturally.

Inside upgrade I keep the local name batchSize and assign it from the field. The format call then reads the same as before, the loop header differs only in the type of offset, and the rest of the change stays confined to where the value comes from. The comment above that line describes the fixed 1 << 17, so it has to be rewritten. It should say the size comes from the instance and defaults to 131072, and it should keep the worked example. The file's header comment says events are "filled in large batches", which also becomes imprecise once the size can be small, so I reword it to mention the default and that another size can be given at construction.

Worked through: with 300000 events and the no-arg constructor, batchSize is 131072. The offsets are 0, 131072 and 262144, and the next value, 393216, is not below 300000, so there are three batches, exactly as now. With `new ProjectUuidMigration(100000)`, the offsets are 0, 100000 and 200000. The next offset, 300000, is not below 300000, so again three batches, each holding at most 100000 argument arrays. With 5 events and a size of 2, the pages start at offsets 0, 2 and 4, which is three queries covering every row. With a size of 0, the constructor throws before upgrade ever runs.

Everything else stays as it is. The project and sample row-by-row updates, the count query, the timing log and its message, the copy statements and the drops are untouched. The paging still selects ids without a uuid filter, and that behaviour is not part of this task. getVersion still returns 47, and the default path produces the same SQL text in the same order.

A test should pin down four things. The no-arg constructor reports the default through the getter. A size of 0 and a negative size are rejected. A small size such as 2, on a database with a few events, leaves every surviving row in project_event with a distinct non-null id. A fourth check would drive a fake database and confirm that the issued LIMIT/OFFSET queries step by the chosen size and stop once the offset reaches the count.

@@ -2,7 +2,8 @@
  * Version 47 moves projects, samples and their dependent tables from integer ids to text UUID
  * keys. It first adds UUID columns and fills them: a project reuses its sync_id when it has one
  * and otherwise gets a random UUID row by row, samples lacking a sync_id get one, and events are
- * filled in large batches. It then copies each project's UUID into the rows that point at that
+ * filled in batches of 131072 rows unless the migration is constructed with another batch size.
+ * It then copies each project's UUID into the rows that point at that
  * project. After that it renames every old table with an underscore prefix, creates the new
  * schemas keyed by text ids, copies the data across and drops the old tables. The order matters,
  * because each copy reads columns that earlier steps filled.
@@ -19,6 +20,31 @@
 import java.util.UUID;
 
 public class ProjectUuidMigration extends Migration {
+
+    // Rows per project event batch when no other size is given: 1 << 17 is 131072.
+    public static final int DEFAULT_EVENT_BATCH_SIZE = 1 << 17;
+
+    private final int eventBatchSize;
+
+    // Creates the migration with the default event batch size.
+    public ProjectUuidMigration() {
+        this(DEFAULT_EVENT_BATCH_SIZE);
+    }
+
+    // Creates the migration with a custom number of project events read and updated per batch.
+    // Smaller batches hold fewer ids and generated UUIDs in memory at once, larger batches need
+    // fewer queries. The size must be at least 1, otherwise the batch loop could never advance.
+    public ProjectUuidMigration(int eventBatchSize) {
+        if (eventBatchSize < 1) {
+            throw new IllegalArgumentException("eventBatchSize must be at least 1, was " + eventBatchSize);
+        }
+        this.eventBatchSize = eventBatchSize;
+    }
+
+    // Returns the number of project events handled per batch by this instance.
+    public int getEventBatchSize() {
+        return eventBatchSize;
+    }
 
     @Override
     public int getVersion() {
@@ -81,10 +107,12 @@
         eventResults.close();
         // Start time for the duration logged after the batches.
         long start = System.currentTimeMillis();
-        // 1 << 17 is 131072 rows per batch. For example, 300000 events run at offsets 0, 131072
-        // and 262144, which is three batches.
-        int batchSize = 1 << 17;
-        for (int offset = 0; offset < eventCount; offset += batchSize) {
+        // Each batch covers eventBatchSize rows, 131072 by default. For example, 300000 events at
+        // the default size run at offsets 0, 131072 and 262144, which is three batches; with a
+        // size of 100000 they run at offsets 0, 100000 and 200000.
+        int batchSize = eventBatchSize;
+        // The offset is a long so that adding a very large batch size cannot wrap around.
+        for (long offset = 0; offset < eventCount; offset += batchSize) {
             List<Object[]> args = new ArrayList<>();
             // Each page reads ids with LIMIT and OFFSET. Locale.ENGLISH keeps the formatted
             // numbers in plain ASCII digits whatever the default locale is.
